A sequence built from a source and a predicate stops at the first element the predicate rejects, and that element is lost. It has already been taken from the source, yet the caller never sees it. Code that reads up to and including an end marker, such as a terminator or the first failing result, has to walk the source a second time or use a predicate that remembers things.

Please let whoever builds the sequence choose to receive the rejected element as the final one. Nothing after it may be read. Sequences built the way they are today must behave exactly as now.

The job of this class is to hand out source elements until the predicate says no. The decision sits in computeNext: it asks the source iterator for an element, runs the predicate on it, and either stores the element in nextItem with state 1 or falls through to state 0. In the rejecting case the element lives only in the local variable next, so it disappears when the method returns.

That loss is what makes the class awkward for end markers. By the time the predicate answers false, the source iterator has already moved past the element. A caller who wants it has to start another pass over the source, which may be expensive or may not give the same elements again, or has to pass a predicate that remembers whether it has already seen the marker. Such a predicate goes wrong as soon as the same sequence is iterated twice, because the predicate belongs to the sequence while the position belongs to the iterator.

The choice therefore belongs to the sequence, next to the source and the predicate, as a final boolean called includeRejected. I add a public constructor that takes it, and the present two-argument constructor delegates with false. Its signature stays the same, so existing construction sites should still compile and still get the sequence that drops the rejected element. The null checks and the casts stay in the constructor that does the real work, so both ways of building go through them in the same order.

Inside the iterator I need one more fact: that the element now waiting in nextItem is the rejected one, and that nothing may follow it. One way is a fourth value of state. The header comment describes state as three values with fixed meanings, and says that next puts it back to -1 after handing out an element. A fourth value would mean revisiting each place that reads or resets state, for something only computeNext has to know. A separate boolean, lastFound, keeps those three meanings intact and confines the new logic to the one method that talks to the source.

With that flag, computeNext first checks that lastFound is not set and only then asks the source whether it has more. The order matters. Once the rejected element has been found, not even hasNext is called on the source, which is important if that call blocks or does work. When an element arrives, the predicate result goes into accepted. If it is true, or if the sequence includes the rejected element, the element is stored with state 1 and lastFound becomes the opposite of accepted. Otherwise the method falls through to state 0 as it does today.

Take the source 2, 4, 5, 6 with an "is even" predicate, the example already used in the comment. Under the present lines 2 and 4 are stored, then 5 is read, the predicate returns false, state becomes 0, and the iterator yields 2, 4. Under the new lines with includeRejected false, 5 gives accepted false and the whole condition is false, so state becomes 0 and the result is again 2, 4. With includeRejected true, 5 is stored with state 1 and lastFound true. After it is handed out, state goes back to -1, the next computation sees lastFound and sets state to 0. The result is 2, 4, 5, and 6 is never read.

The edges follow from the same condition. With the source 5, 6 and the option on, the very first element is rejected, so the iterator yields just 5, where today it yields nothing. With 2, 4 nothing is ever rejected, so both modes yield 2, 4 and end because the source runs out; the option never invents a last element. An empty source stays empty in both modes. If the predicate throws, neither state nor lastFound has been touched yet, so the exception passes through computeNext as it does at present.

Since lastFound is a field of the iterator and not of the sequence, every call to iterator starts with it false. Two iterators over the same sequence cannot end each other early, which is exactly the weakness of a predicate that remembers.

The inner iterator reaches the source and the predicate through static accessors that take the enclosing instance. I follow that habit with isRejectedIncluded rather than read the field directly, so all the settings are fetched in one way. The header comment and the comments around computeNext currently say that iteration simply stops at the rejected element, so they have to describe both modes.

Tests should pin 2, 4 for the two-argument constructor and 2, 4, 5 with the option on, plus a rejected first element, a source with no rejection and an empty source. The most valuable one uses a source iterator that counts its calls and checks that, after 5 is handed out, asking for more touches neither hasNext nor next on the source. Iterating the same inclusive sequence twice and getting 2, 4, 5 both times covers the per-iterator flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps a source sequence and a predicate and yields source elements only until the first one the
- * predicate rejects. The iterator keeps a three-state flag: -1 means not yet computed, 1 means
+ * predicate rejects. The rejected element is dropped by default, or yielded as the final one when
+ * includeRejected is set. The iterator keeps a three-state flag: -1 means not yet computed, 1 means
  * nextItem holds a ready element, and 0 means finished. Both hasNext and next call computeNext
  * lazily while the state is -1. After handing out an element, next sets the state back to -1.
+ * A separate lastFound flag tells computeNext that the rejected element has already been yielded.
  */
 package o;
 
@@ -13,14 +15,30 @@
 public final class FilteringIterable<T> implements ElementSequence<T> {
     private final ElementSequence<T> source;
     private final UnaryFunction<T, Boolean> predicate;
+    // Whether the first element that fails the predicate is yielded before the sequence ends.
+    private final boolean includeRejected;
 
+    /**
+     * Creates a sequence that ends just before the first element the predicate rejects.
+     */
     public FilteringIterable(ElementSequence<? extends T> source, UnaryFunction<? super T, Boolean> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * Creates a sequence that ends at the first element the predicate rejects. If includeRejected
+     * is true, that element is yielded as the final one; otherwise it is dropped. Nothing after it
+     * is read from the source in either case.
+     */
+    public FilteringIterable(ElementSequence<? extends T> source, UnaryFunction<? super T, Boolean> predicate,
+            boolean includeRejected) {
         RuntimeChecks.checkParameterNotNull(source, "");
         RuntimeChecks.checkParameterNotNull(predicate, "");
         // Both casts are unchecked and rely on the wildcard bounds: elements read from the source
         // are T, and the predicate accepts any T.
         this.source = (ElementSequence<T>) source;
         this.predicate = (UnaryFunction<T, Boolean>) predicate;
+        this.includeRejected = includeRejected;
     }
 
     /**
@@ -35,6 +53,10 @@
         return filteringIterable.predicate;
     }
 
+    public static final boolean isRejectedIncluded(FilteringIterable filteringIterable) {
+        return filteringIterable.includeRejected;
+    }
+
     @Override
     public Iterator<T> iterator() {
         final class FilteringIterator implements Iterator<T>, CollectionMarker {
@@ -42,6 +64,8 @@
 
             private T nextItem;
             private int state = -1;
+            // Set once a rejected element has been stored in nextItem; nothing may follow it.
+            private boolean lastFound;
 
             @Override
             public T next() {
@@ -80,19 +104,25 @@
                 this.iterator = FilteringIterable.getSource(FilteringIterable.this).iterator();
             }
 
-            // Iteration ends at the first element that fails the predicate.
+            // Iteration ends at the first element that fails the predicate. If that element is to
+            // be included, it is stored like any other and lastFound ends the iteration after it.
             private final void computeNext() {
-                if (this.iterator.hasNext()) {
+                // lastFound is checked first so that the source is not even asked for more.
+                if (!this.lastFound && this.iterator.hasNext()) {
                     T next = this.iterator.next();
-                    if ((Boolean) FilteringIterable.getPredicate(FilteringIterable.this).invoke(next)) {
+                    boolean accepted =
+                            (Boolean) FilteringIterable.getPredicate(FilteringIterable.this).invoke(next);
+                    if (accepted || FilteringIterable.isRejectedIncluded(FilteringIterable.this)) {
+                        this.lastFound = !accepted;
                         this.state = 1;
                         this.nextItem = next;
                         return;
                     }
                 }
-                // This state is reached both when the source runs out and when an element is
-                // rejected. For example, with source 2,4,5,6 and an "is even" predicate, the
-                // iterator yields 2 and 4, then stops at 5, and 6 is never read.
+                // This state is reached when the source runs out, when an element is rejected and
+                // dropped, and after a rejected element has been yielded. For example, with source
+                // 2,4,5,6 and an "is even" predicate, the iterator yields 2 and 4, then also 5 if
+                // the rejected element is included, and 6 is never read.
                 this.state = 0;
             }
         }
